The recovery screens show one dun order list per status: not yet dunned, dunning, completed and cancelled. When a screen opened from one of them reports success, only that list reloads. The order has often just moved to another status, so the list it moved to keeps its old rows and old count until something else reloads it, and staff see an order missing from both tabs. After such a success, every other dun list should also reload from the start the next time it is on screen. Lists should not reload when nothing has changed.

The place that reacts to a finished action is onActivityResult. It checks resultCode against Activity.RESULT_OK and calls resetAndRefresh on the fragment that received the result, and nothing else. One fragment stands for one status, because onViewCreated passes the order_status_code argument to setOrderStatus2. So the reload covers exactly one status, while the action behind it may well change which status an order belongs to.

DunListFragmentFactory builds four of these fragments together, for UNDUN, DUNNING, COMPLETED and CANCELED. Take an order that sits in the UNDUN list, and suppose the screen opened from it moves the order to DUNNING and returns RESULT_OK. Under the present lines the UNDUN fragment reloads and the order leaves it. The DUNNING fragment receives no result, so if it has already loaded it keeps the rows and the total it had. The order is then in neither tab. With RESULT_CANCELED nothing reloads, which is right and should remain so.

The fragment that gets the result cannot tell from these lines where the order went. It sees a request code, a result code and an Intent, and nothing here reads a status out of that Intent. I therefore treat any success as possibly touching every list. That costs at most one extra request per list, and only for lists somebody actually looks at.

I want the other lists to find out for themselves that they are behind. A counter shared by the class, orderRevision, goes up by one on each success, and each fragment keeps the value it last asked for in seenRevision. A mismatch means a change happened since. In the example the counter goes from 0 to 1, the UNDUN fragment records 1 and reloads at once, and the DUNNING fragment still holds 0. When its tab comes forward it compares 0 with 1, reloads, and records 1. Coming back to it a second time compares 1 with 1 and does nothing.

The obvious alternative is to walk the fragment manager and call resetAndRefresh on every sibling straight away. I decide against it for two reasons. It would send up to three more requests for lists that may never be opened, and it would have to rely on siblings sharing one manager and having live views at that moment. The counter needs neither. Broadcasting the result through the host activity would work too, but it spreads the rule over more classes than the one that already owns the reaction to success.

The check has to run whenever a list comes on screen, and that can happen in several ways. Returning to the activity goes through onResume. A pager of this support library generation switches pages through setUserVisibleHint while neighbouring pages may already be resumed, so onResume alone would miss a tab change, or would reload a page that is merely kept nearby. A host that shows and hides fragments goes through onHiddenChanged instead. I do not know from here which kind of host is used, so all three lead to the same check, which only acts when the fragment is resumed, not hidden and has its visible hint set. The hint defaults to true, so a host without a pager is served as well.

Order matters around the result itself. The platform delivers onActivityResult before onResume. The receiving fragment therefore raises the counter and records the new value before its own onResume runs the check, and the check finds the two equal. The list is not loaded twice. I record the value when the reload is requested rather than when data arrives, because a change that lands while a request is in flight must still count as unseen. The price is that a failed reload is not tried again by this check, just as a failed reload after a success is not retried by these lines today.

A new fragment starts at the current counter value, since its first load is probably issued after creation and needs no second one. Recreation is the awkward case: after a rotation the view model probably survives with its old rows, so starting at the current value would quietly declare a stale list fresh. I keep seenRevision in the saved state and read it back in onCreate. Doing this in onCreate and not in onViewCreated also means that a pager which only drops and rebuilds the view does not clear the stale mark.

When the process dies the static counter starts again at 0 while a saved value may be 2. That is why the comparison is for inequality and not for less than. The restored list reloads once more than strictly needed and then agrees with the counter, and an extra reload is the safe direction to be wrong in. All of this runs in lifecycle callbacks on the main thread, so a plain static int is enough.

The comment above the result check says the list reloads only when the started screen reports success. That stops being the whole truth, so it has to describe the shared effect, and the class description should mention it too. The new methods carry no AppMethodBeat pairs, because the numbers passed to it look assigned across the whole app and inventing one could clash with another method. What still has to be checked is whether the base fragment already reloads by itself when it becomes visible. If it does, the check would be redundant there, though not wrong.

A test should hold two fragments with different statuses, deliver RESULT_OK to the first and assert that it reloads once, that the second does not reload while its visible hint is false, and that it reloads exactly once when the hint turns true. Toggling the hint again must cause no further reload. A second case delivers RESULT_CANCELED and expects no reload anywhere. A third saves and recreates the stale fragment before it is shown and expects the reload to happen still.

@@ -3,6 +3,8 @@
  * business list fragment. newInstance puts the status into the arguments, and onViewCreated hands
  * it to EvehicleDunBikeOrderListViewModel, which writes it into the list query. onAdapterReady
  * adds a count header, and each load updates that header with the total from DunOrderListData.
+ * A successful result in one list may move an order to another status, so it also makes every other
+ * dun list reload the next time that list is on screen.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.recover.orderlist;
 
@@ -25,7 +27,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BaseEvehicleDunListFragment extends BaseBusinessEvehicleListFragment {
+    private static final String KEY_SEEN_REVISION = "seen_dun_order_revision";
+
+    /**
+     * Goes up by one for each successful result received by any dun list. Only lifecycle callbacks
+     * touch it, so it stays on the main thread.
+     */
+    private static int orderRevision;
+
     private TextView countView;
+    /** The orderRevision this list last asked for; any other value means its rows may be stale. */
+    private int seenRevision;
 
     /**
      * The status is stored under the key order_status_code, the same key onViewCreated reads; a
@@ -39,6 +51,18 @@
         fragment.setArguments(bundle);
         AppMethodBeat.o(128708);
         return fragment;
+    }
+
+    /**
+     * A new list starts up to date. A recreated one keeps its old mark, so a reload that was still
+     * due before the recreation is not lost.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.seenRevision = savedInstanceState == null
+                ? orderRevision
+                : savedInstanceState.getInt(KEY_SEEN_REVISION, orderRevision);
     }
 
     @Override
@@ -75,6 +99,26 @@
         AppMethodBeat.o(128710);
     }
 
+    /**
+     * The revision is taken when the reload is requested, so a change that arrives while the request
+     * is running still counts as unseen.
+     */
+    private void reloadFromStart() {
+        this.seenRevision = orderRevision;
+        resetAndRefresh();
+    }
+
+    /**
+     * Reloads only a list that is on screen and behind. The test is for inequality because
+     * orderRevision restarts at 0 with the process, while a restored mark may be higher.
+     */
+    private void reloadIfOutdated() {
+        boolean onScreen = isResumed() && !isHidden() && getUserVisibleHint();
+        if (onScreen && this.seenRevision != orderRevision) {
+            reloadFromStart();
+        }
+    }
+
     @Override
     protected void onAdapterReady(HeaderFooterAdapter adapter) {
         AppMethodBeat.i(128706);
@@ -97,13 +141,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    // A pager switches between resumed pages through this hint, without a new onResume.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEN_REVISION, this.seenRevision);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(128709);
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads from the start only when the started screen
-        // reports success.
+        // Only a success reported by the started screen counts as a change. This
+        // list reloads from the start now, the others once they are on screen.
         if (resultCode == Activity.RESULT_OK) {
-            resetAndRefresh();
+            orderRevision++;
+            reloadFromStart();
         }
         AppMethodBeat.o(128709);
     }
